The details test only ever opens one row (row 6) and only checks the path where the book gets collected. Two things the channel list promises are never checked. Rows 1 and 4 are meant to hold the same book, so they should show the same details. Merely opening a book's details should not put it on the shelf. A broken row mapping or an eager shelf update would go unnoticed today. Please add cases for both, and make the text reads on the details screen less repetitive so the new checks stay short.

The file has one test. It switches to the bookshelf tab, waits for two shelf rows, then opens row 6 of the first channel through `openBook`. It checks the title "海边的灯塔", the description "周舟\n已完结", three chapters and a `followStatus` of "0". It taps collect and waits for "1", the toast "已添加至书架", and a third shelf row whose `getNovel_id()` is "302" at index 0. The comment on `openBook` lists which novel each row holds: rows 1 and 4 are 301, 5 is 303, 6 is 302 and 7 is 304. Only row 6 is ever checked against that list here.

That leaves two gaps. First, nothing shows that a row tap opens the book of that row rather than some fixed or stale book. If row 1 and row 4 really hold the same novel, their details must agree on title, description, chapter count and follow state. A different novel, such as row 6's 302, must not show the same title. Second, nothing shows that the shelf is left alone when the user only opens details. The existing test waits for the shelf to grow, but it could pass even if the book landed on the shelf as soon as the details opened, because the size check only runs after the collect tap.

I add two tests rather than stretching the existing one. Each case then fails under its own name, and the collect test keeps its clear before-and-after story. The first test starts the app and calls `openBook` with row 1 and then with row 4 on the same `MainActivity`. That probably works, because `openBook` reselects the channels page, the wait on `squareAdapter` data returns at once when the data is already there, and `AppHost.next` picks up the newly started activity. It then compares the two screens field by field. It also asserts that row 1's title is not "海边的灯塔". Without that, a screen that always showed one book would pass the equality checks trivially. Since 301 and 302 are distinct novels in the row list, their titles should differ.

The second test repeats the shelf setup from the existing test and opens row 6 without tapping collect. It then asserts three things: `followStatus` is still "0", no "已添加至书架" toast was shown, and the shelf still has exactly two rows, none of them with novel id "302". The existing test already establishes that 302 starts out not collected. It expects "0" before the tap, and the shelf only grows from 2 to 3 after it. So this check is grounded in the same fixture and invents no new data. `ShadowToast.showedToast` is reset between tests by the Robolectric runner, so the earlier test's toast cannot leak in.

Reading a `TextView` off the details screen already takes a cast and `getText().toString()` twice, and the new tests need it five more times. I add a small private static helper `text(details, id)` and use it in the existing title and description assertions too. Those assertions compare exactly the same strings as before, so no check is loosened. The helper is private, so `openBook`, which two other test classes call with rows 4, 6 and 7, keeps its signature and behaviour.

For example, under the present lines only row 6 is looked at. It yields "海边的灯塔" and a follow state of "0", and nothing looks at row 1 or 4. Under the new lines, rows 1 and 4 must give equal titles, descriptions, chapter counts and follow states, and row 1's title must differ from "海边的灯塔". Separately, opening row 6 without collecting must leave the shelf at size 2 with no "302" entry.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing two. The file's header comment describes only the collect case, so I extend it to mention the two new cases.

One edge to keep in mind is that the shelf check in the second test runs right after `openBook` returns. It catches a shelf update made while the details load, which `openBook` waits for through `chaptersAdapter`. It would not catch an update fired much later than that. This matches how the existing test treats the details screen as ready, so I don't add an extra wait.

@@ -2,11 +2,15 @@
  * Opens a book's details from the first channel of the channels tab and collects it. The bookshelf
  * tab is shown first, so the test can see the collected book appear at its top. openBook is shared
  * with BookMoreJobTest. It shows the channels tab, waits for the first channel's rows, taps the
- * given row and returns once the details screen has its chapter adapter.
+ * given row and returns once the details screen has its chapter adapter. Two more cases check that
+ * rows holding one book open the same details, and that details left without a collect leave the
+ * shelf as it was.
  */
 package com.io.faceapp.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,11 @@
         return details;
     }
 
+    /** The text of a view on the details screen. */
+    private static String text(BookDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheBookAndCollectPutsItOnTheShelf() {
         MainActivity main = AppHost.startApp();
@@ -54,8 +63,8 @@
         // Two rows before collecting, so a third after the tap shows the new book.
         AppHost.waitFor("the shelf", () -> shelf.bookAdapter.getData().size() == 2);
         final BookDetailsActivity details = openBook(main, 6);
-        assertEquals("海边的灯塔", ((TextView) details.findViewById(R.id.details_tv_title)).getText().toString());
-        assertEquals("周舟\n已完结", ((TextView) details.findViewById(R.id.details_tv_desp)).getText().toString());
+        assertEquals("海边的灯塔", text(details, R.id.details_tv_title));
+        assertEquals("周舟\n已完结", text(details, R.id.details_tv_desp));
         assertEquals(3, details.chaptersAdapter.getData().size());
         // "0" is the not-collected state; the collect tap turns it into "1".
         assertEquals("0", details.followStatus);
@@ -67,4 +76,33 @@
         AppHost.waitFor("the book on the shelf", () -> shelf.bookAdapter.getData().size() == 3
                 && "302".equals(shelf.bookAdapter.getData().get(0).getNovel_id()));
     }
+
+    @Test
+    public void rowsOfOneBookShowTheSameDetails() {
+        MainActivity main = AppHost.startApp();
+        // Rows 1 and 4 both hold 301, so both taps show one and the same book.
+        final BookDetailsActivity one = openBook(main, 1);
+        final BookDetailsActivity four = openBook(main, 4);
+        assertEquals(text(one, R.id.details_tv_title), text(four, R.id.details_tv_title));
+        assertEquals(text(one, R.id.details_tv_desp), text(four, R.id.details_tv_desp));
+        assertEquals(one.chaptersAdapter.getData().size(), four.chaptersAdapter.getData().size());
+        assertEquals(one.followStatus, four.followStatus);
+        // 301 is not 302 (row 6), so the screen does not show one fixed book for every row.
+        assertNotEquals("海边的灯塔", text(one, R.id.details_tv_title));
+    }
+
+    @Test
+    public void detailsWithoutCollectLeaveTheShelfAsItWas() {
+        MainActivity main = AppHost.startApp();
+        final IndexBookClassFragment shelf = AppHost.tab(main, IndexBookClassFragment.class);
+        main.viewPager.setCurrentItem(main.mFragments.indexOf(shelf));
+        AppHost.waitFor("the shelf", () -> shelf.bookAdapter.getData().size() == 2);
+        final BookDetailsActivity details = openBook(main, 6);
+        assertEquals("0", details.followStatus);
+        assertFalse(ShadowToast.showedToast("已添加至书架"));
+        assertEquals(2, shelf.bookAdapter.getData().size());
+        for (int i = 0; i < shelf.bookAdapter.getData().size(); i++) {
+            assertFalse("302".equals(shelf.bookAdapter.getData().get(i).getNovel_id()));
+        }
+    }
 }
